When a BindingIterator call comes back with an exception in the request's environment that is not a CORBA system exception, such as a user exception from a misbehaving server, the stub fails with a ClassCastException. The original exception is lost. Callers should instead get a proper CORBA system exception that still carries the original exception. The same handling should apply to all three operations.

Each of the three operations, `destroy`, `next_n` and `next_one`, ends the same way. It invokes the request, reads `_r.env().exception()`, and if that is non-null casts it straight to `org.omg.CORBA.SystemException` and throws it. The comment in `destroy` already admits the weakness: the cast assumes the environment only ever holds a system exception. BindingIterator declares no user exceptions, but a dynamic request can still come back holding an `UnknownUserException`, or something else that is not a `SystemException`. In that case the caller gets a `ClassCastException` that names two classes and says nothing about what the server reported. Code that catches `SystemException` around an iteration will not catch it either.

I want exactly one rule, applied the same way in all three operations. A `SystemException` passes through untouched. Anything else becomes `org.omg.CORBA.UNKNOWN`, with the original attached through `initCause`, so it stays reachable for diagnosis. `UNKNOWN` is the system exception CORBA itself uses for an exception it cannot map, so callers' existing catch blocks keep working. I set `CompletionStatus.COMPLETED_MAYBE` because the request was actually invoked and the stub cannot tell how far the server got. I use minor code 0, since there is no more specific value to report.

The three copies of the check are identical, so I move the logic into one private static method that takes the `Request`. The method sits between `destroy` and `next_n`, and each operation calls it right after `invoke`. I could keep three inline `instanceof` branches, but that triples a block that is already duplicated and makes it easy for one operation to drift from the others. The now-false comment about the cast goes away, and the helper carries the explanation instead.

Ordering stays the same in `next_n` and `next_one`. The check still runs before the holder is filled and before `return_value()` is read. When any exception is thrown, the holder keeps its previous value, as the existing comment in `next_n` says. The return values, the TypeCodes and the operation names are unchanged. `StubForBindingIterator` is still built with the no-argument constructor, so construction is unaffected.

Two examples. First, suppose `next_one` returns with the environment holding an `org.omg.CORBA.TRANSIENT`. Today that same object is thrown. After the change, it is still the same object, unwrapped. Second, suppose the environment holds an `UnknownUserException`. Today `next_one` throws `ClassCastException`. After the change it throws `UNKNOWN` with minor 0, completion `COMPLETED_MAYBE`, the exception's `toString()` as the message, and `getCause()` returning the `UnknownUserException`. Tests should pin down both cases for each operation. They should also check that the `BindingHolder` or `BindingListHolder` passed in is left untouched when either kind of exception is raised.

@@ -21,13 +21,26 @@
     {
         org.omg.CORBA.Request _r = _request("destroy");
         _r.invoke();
+        _ob_rethrow(_r);
+    }
+
+    private static void _ob_rethrow(org.omg.CORBA.Request _r)
+    {
         Exception ex = _r.env().exception();
-        if (ex != null)
+        if (ex == null)
         {
-            // The cast assumes the environment only ever holds a SystemException; any other
-            // exception type would surface as ClassCastException.
+            return;
+        }
+        // System exceptions pass through unchanged; anything else, such as an
+        // UnknownUserException, is reported as UNKNOWN with the original as its cause.
+        if (ex instanceof org.omg.CORBA.SystemException)
+        {
             throw (org.omg.CORBA.SystemException)ex;
         }
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+            ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(ex);
+        throw unknown;
     }
 
     public boolean next_n (int how_many, org.omg.CosNaming.BindingListHolder bl)
@@ -40,11 +53,7 @@
         __bl.type(org.omg.CosNaming.BindingListHelper.type());
         _r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
         _r.invoke();
-        Exception ex = _r.env().exception();
-        if (ex != null)
-        {
-            throw (org.omg.CORBA.SystemException)ex;
-        }
+        _ob_rethrow(_r);
         // The holder is filled before the boolean result is read, and when an exception is thrown
         // the holder keeps its previous value.
         bl.value = org.omg.CosNaming.BindingListHelper.extract(__bl);
@@ -58,11 +67,7 @@
         __b.type(org.omg.CosNaming.BindingHelper.type());
         _r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
         _r.invoke();
-        Exception ex = _r.env().exception();
-        if (ex != null)
-        {
-            throw (org.omg.CORBA.SystemException)ex;
-        }
+        _ob_rethrow(_r);
         b.value = org.omg.CosNaming.BindingHelper.extract(__b);
         return _r.return_value().extract_boolean();
     }
